The device type list has an entry for tablets, but deriving the type from the reported OS and model never gives it: every iOS or Android client counts as a phone, whatever its model. Anything that treats tablets separately is therefore working from a wrong answer.

We want iPads, and Android devices whose model name says they are tablets, to be derived as pad. All other mobile clients should stay phone. Code that only cares whether a client runs on a mobile system should be able to ask that once for both types. What we send and store must not change.

The enum declares pad with code 2, right next to phone with code 1, so a tablet is clearly meant to be its own kind of device. The two-argument parse never produces it. An OS starting with "ios_" or "android_" returns phone at once, and the comment above the method says the model is not examined in that case. The remaining outcomes listed there are webhook, email, web, desktop, server, mock and unknown, so pad is absent from them.

This matters because the type is derived rather than stored. The field's own comment says every init recomputes it and that a value set directly does not survive a proto or JSON round trip. A client that knows it is a tablet therefore cannot fix the result by assigning pad before sending: the receiving side runs the same derivation and lands on phone again. The derivation itself has to get it right.

The alternative is to carry the type explicitly in the message and the JSON. That would be more exact, but it changes a format that peers and saved data probably rely on, and older clients would not fill it in. The model string already travels with each device description, and on iOS it says plainly whether the device is an iPad. Reading it better is the smaller and safer step, and it also gives a better answer for descriptions that were saved earlier, once they are read again.

The two systems need different tests. On iOS the model is either a plain "iPad" or an identifier such as "iPad13,4", so a prefix comparison is enough. I do it on the lowercased model, since the exact casing depends on how a client reads the name and costs nothing to tolerate. I use Locale.ROOT for the lowercasing because under a Turkish default locale the capital I in "IPAD" becomes a dotless letter and the comparison fails.

Android has no such common prefix. The Android client fills deviceModel from Build.MODEL, which is whatever the manufacturer chose. What many tablet names do share is a plain word: pad, tab or tablet. So I look for those words anywhere in the name, in a small constant set that can grow if another word turns out to be dependable.

They have to be whole words. A substring test for "tab" would turn a phone called "Tabular One" into a tablet, and one for "pad" would catch any name that merely contains those letters. Splitting the lowercased name on everything that is not a letter from a to z gives clean words, and it also separates digits, so "TAB2 A10" yields tab and a. A name that starts with a digit produces an empty first piece, which is not in the set and does no harm.

Take deviceOS "ios_17" with deviceModel "iPad13,4". At present the "ios_" check matches and the answer is phone. With the new lines the same check matches, the model lowercases to "ipad13,4", it starts with "ipad", and the answer is pad. With "iPhone15,2" the prefix test fails and the answer is phone, as it is now.

On Android, take "android_13" with "Tab 10". Today that is phone. Afterwards the name lowercases to "tab 10", splits into the single word tab, and gives pad. With "AB-T810" the words are ab and t, neither is in the set, and the result remains phone. That second case is a real limit: a tablet sold under a bare product code is still misreported. I prefer that to guessing at code patterns, and I say so on the field so nobody takes phone as proof.

The order of the checks stays. The OS is still tested first, so OS "ios_17" with model "web_x" remains phone and does not fall through to the web_ prefix. Only the outcome inside the two mobile branches differs, and the webhook check that follows them is still reached only by other systems. An empty model on either mobile system also stays phone, because an empty string neither starts with "ipad" nor contains a listed word.

Splitting pad out of phone has one consequence for readers of the type. Any code that compares with phone when it really means a mobile client would stop matching tablets. I cannot tell from here how much of that exists, so it still has to be checked. To make the repair easy I add isMobile on the enum, true for phone and pad and false for everything else, including unknown. It answers from the constant alone and needs no OS string.

Equality deserves a thought, since the handshake and session models compare their device descriptions. Two descriptions with the same OS and model still derive the same type, because the new tests depend on nothing but those two strings. Using a fixed locale helps here as well: two servers with different default locales cannot disagree about the same model.

Messages also have a device type of their own, through getDevice and setDevice. If a sender copies the derived type there, a tablet's message probably carries pad where it carried phone. No new code appears, since pad and its value 2 are already declared, but a receiver that handles only phone is worth looking for in the same check as above.

I keep the tests as two private helpers beside the parse method instead of one shared word list. Merging them would apply the Android words to iOS models, where an identifier is enough, and would hide that the iOS rule is dependable while the Android one is a best effort. The constants sit on the enum with their reasons, because the next person to touch this will most likely want to add a word.

A test should pin "iPad", "iPad13,4" and "IPAD" under an "ios_" OS as pad, and "iPhone15,2" and "web_x" as phone. For "android_" it should cover "Tab 10" and "TAB2 A10" as pad, with "Tabular One", "AB-T810" and an empty model as phone. One case should run with a Turkish default locale. A proto round trip and a JSON round trip of a tablet should both come back as pad, and isMobile should be checked against every constant.

@@ -2,9 +2,9 @@
  * Holds a client device's description (OS, model, versions, identifier, language, time zone) and
  * converts it to and from the protobuf device message and a JSON object. Both init paths copy the
  * string fields first and then derive deviceType from deviceOS and deviceModel through
- * DeviceType.parse. The type is therefore never read from the input, and neither toProto nor
- * toJSONObject writes it out. populateMock fills test values, and equals and hashCode cover the
- * same eight fields, deviceType included.
+ * DeviceType.parse, which tells tablets from phones by the model name. The type is therefore never
+ * read from the input, and neither toProto nor toJSONObject writes it out. populateMock fills test
+ * values, and equals and hashCode cover the same eight fields, deviceType included.
  */
 package com.bean.core.packages;
 
@@ -16,6 +16,11 @@
 import app.util.AppStringUtils;
 import app.log.UMSLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.RandomStringUtils;
@@ -29,7 +34,9 @@
   public String udid;
   /**
    * Derived rather than stored: every init recomputes it from deviceOS and deviceModel, so a value
-   * set directly does not survive a proto or JSON round trip.
+   * set directly does not survive a proto or JSON round trip. For mobile clients the choice between
+   * phone and pad rests on the model name alone, so an Android tablet whose model is a bare product
+   * code is still reported as phone.
    */
   public DeviceType deviceType;
   public String language;
@@ -222,6 +229,22 @@
     public int value;
     public boolean multi;
 
+    private static final String IOS_PREFIX = "ios_";
+    private static final String ANDROID_PREFIX = "android_";
+
+    /**
+     * Compared with the start of the lowercased iOS model, so "iPad" and "iPad13,4" both match.
+     */
+    private static final String IOS_TABLET_MODEL = "ipad";
+
+    /**
+     * Android models share no tablet prefix, but many tablet names contain one of these words. They
+     * are matched as whole words only, so that a longer word containing "tab" or "pad" does not turn
+     * a phone into a tablet.
+     */
+    private static final Set<String> ANDROID_TABLET_WORDS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("pad", "tab", "tablet")));
+
     DeviceType(int v, boolean m) {
       this.value = v;
       this.multi = m;
@@ -229,9 +252,10 @@
 
     /**
      * Prefix checks run in this order, and the first match wins. A deviceOS of "ios_" or
-     * "android_" gives phone before the model is examined, so OS "ios_17" with model "web_x" is
-     * phone. Next come the model prefixes webhook, email, web_ and desktop_, then the OS prefixes
-     * server and mock. Anything else logs a warning and returns unknown.
+     * "android_" always gives a mobile type: pad if the model names a tablet, phone otherwise. The
+     * model prefixes below are not consulted for these systems, so OS "ios_17" with model "web_x"
+     * is phone. Next come the model prefixes webhook, email, web_ and desktop_, then the OS
+     * prefixes server and mock. Anything else logs a warning and returns unknown.
      */
     public static DeviceType parse(String deviceOS, String deviceModel) {
       // Only null is caught here; empty strings match no prefix and reach the final warning and
@@ -242,11 +266,13 @@
         return unknown;
       }
 
-      if (deviceOS.startsWith("ios_")) {
-        return phone;
-      }
-      if (deviceOS.startsWith("android_")) {
-        return phone;
+      // The OS decides that the client is mobile; the model only decides between pad and phone, and
+      // a model that says nothing about tablets stays phone.
+      if (deviceOS.startsWith(IOS_PREFIX)) {
+        return isIosTablet(deviceModel) ? pad : phone;
+      }
+      if (deviceOS.startsWith(ANDROID_PREFIX)) {
+        return isAndroidTablet(deviceModel) ? pad : phone;
       }
       if (deviceModel.startsWith("webhook")) {
         return webhook;
@@ -270,6 +296,36 @@
       UMSLogger
           .warnWithTag(DeviceInfo.class.getSimpleName(), "unknown device type: " + deviceOS + " " + deviceModel);
       return unknown;
+    }
+
+    /**
+     * Lowercases with a fixed locale, because under a Turkish default locale "IPAD" would not
+     * become "ipad".
+     */
+    private static boolean isIosTablet(String deviceModel) {
+      return deviceModel.toLowerCase(Locale.ROOT).startsWith(IOS_TABLET_MODEL);
+    }
+
+    /**
+     * Splits the model at everything that is not a letter, digits included, so "TAB2 A10" contains
+     * the word "tab" while "Tabular One" does not. This is a best effort: a model that is only a
+     * product code contains none of the words and is not recognised.
+     */
+    private static boolean isAndroidTablet(String deviceModel) {
+      for (String word : deviceModel.toLowerCase(Locale.ROOT).split("[^a-z]+")) {
+        if (ANDROID_TABLET_WORDS.contains(word)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * True for the two types that parse derives from an iOS or Android deviceOS. Use this instead of
+     * comparing with phone when tablets should be treated the same way.
+     */
+    public boolean isMobile() {
+      return this == phone || this == pad;
     }
 
     public int getValue() {
